The label shown with the down-arrow assumes that the resolved text is tidy. A blank label leaves the arrow pushed to the right by stray spaces, a label that ends in whitespace gets an uneven gap, and one containing a line break drops the arrow onto another line or splits in two. Wanted: the label and its arrow always form one unbroken string with the usual two-space gap, and a blank or absent label shows just the arrow. Ordinary labels, including any spacing inside them, must look exactly as they do today.

The label case builds its text by taking whatever `ValueConverter.resolve(statusState.label, composer)` returns and concatenating two spaces and the ▾ marker. Nothing looks at the resolved value first. That is fine for a label such as "Sort by", which gives "Sort by  ▾", but the marker is a visual hint that belongs right beside the label, and its position depends entirely on how the label happens to end.

Three kinds of label break this. An empty one gives "  ▾", so the arrow sits two spaces in from where the text starts, with nothing to explain the indent. One ending in whitespace widens the gap by however much it carries. One with a line break is the worst: "Downloads\n" becomes "Downloads\n  ▾", which puts the arrow on a second line, indented, and probably makes the control taller than its neighbours. Where labels come from is decided outside this class, so I treat untidy ones as possible rather than proven.

I want the composed string to follow one rule: the label as a single line, then the two spaces, then the arrow; and if nothing is left of the label, the arrow alone. With the new code "Downloads\n" gives "Downloads  ▾", and both "" and "   " give "▾". I keep the arrow for a blank label instead of rendering nothing, because the arrow is the remaining sign that there is something to open, and an empty text could make the control vanish.

The obvious shortcut is `trim()` on the resolved value before the concatenation. It handles the blank and trailing-newline cases but not a break in the middle: "All\nfiles" would still be split, with the arrow after the second half. It also leaves a trailing no-break space in place, since `trim()` only strips characters up to the ordinary space. Collapsing every run of whitespace with a regular expression goes too far the other way, as it would rewrite deliberate double spaces inside a label that displays correctly today.

So `toSingleLine` walks the label once and looks at each run of spacing as a whole. A run at either end is dropped. A run inside the label that contains a line break becomes one space, so "All\nfiles" becomes "All files  ▾", and "All \r\n files" gives the same result instead of three spaces. Any other interior run is copied through untouched, so "A  B" still renders as "A  B  ▾".

Deciding what counts as spacing needs two checks from `Character`. `isWhitespace` covers tabs, newlines and ordinary spaces but leaves out the no-break spaces, while `isSpaceChar` includes those and leaves out the control characters. I accept either one. For line breaks I name newline, carriage return and the Unicode line and paragraph separators, all of which `isWhitespace` already accepts, so a break can never be missed by the scan for runs. Working by `char` is safe here, because none of these characters is half of a surrogate pair and the two halves of an emoji are simply copied one after the other.

A null result needs a decision as well. String concatenation turns null into the word "null", so today such a label would read "null  ▾". I doubt that `resolve` ever returns null, but once I call `length()` on the value a null would go from ugly text to an exception during composition, which is a worse outcome. `withArrow` therefore treats null as a blank label. Its parameter is a `CharSequence` because the present concatenation does not reveal the declared return type of `resolve`; a `String` is the likely one and fits, and compiling will confirm it.

The composition side stays alone. The label is still resolved with the same composer, inside the same `shouldCompose` branch, and the remaining arguments to `TextComposables.Text` are identical, including the mask 262142. The helpers are static, take no composer and open no group, so the order of composer calls in this case does not move. I considered limiting the number of lines through the `Text` arguments instead, but that would leave the stray spaces and the widened gap in place and could clip the arrow itself.

The marker and its gap get named constants, because the two now appear separately: the blank case needs the arrow without the gap. The values are the same two spaces and the same ▾, so the string for an ordinary label matches today's character for character. The header comment describes the label case, so it has to mention the single line and the arrow standing alone.

A test should pin the text handed to `Text` in the label case. The inputs worth covering are "Sort by" and "A  B" as unchanged results, "", "   " and null for the lone arrow, "Downloads\n" and a label ending in a no-break space for the trailing edge, and "All\nfiles" and "All \r\n files" for the interior break. A label with a leading tab covers the front edge. The helpers are private, so the test probably has to go through `invoke` with a composer that lets the content run.

@@ -1,12 +1,16 @@
 /*
  * Composes a single Text for a StatusTextState, with caseId choosing what it shows: case 0 a
- * loading, count or empty message, case 1 the state's label with a trailing down-arrow, and other
- * cases one of two strings depending on enabled. Each case renders only when the composer says it
- * should and otherwise skips to the group end; p2 is the composer and p3 the change bits.
+ * loading, count or empty message, case 1 the state's label on a single line with a trailing
+ * down-arrow (the arrow alone when the label is blank), and other cases one of two strings
+ * depending on enabled. Each case renders only when the composer says it should and otherwise
+ * skips to the group end; p2 is the composer and p3 the change bits.
  */
 package unnamed;
 
 public final class StatusTextLambda implements ComposableFunction {
+    private static final String ARROW = "▾";
+    private static final String ARROW_GAP = "  ";
+
     public final int caseId;
     public final StatusTextState state;
 
@@ -59,8 +63,9 @@
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // The resolved label is followed by two spaces and the ▾ marker.
-                    TextComposables.Text(ValueConverter.resolve(statusState.label, composer) + "  ▾", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The resolved label is followed by two spaces and the ▾ marker; a blank label
+                    // leaves only the marker.
+                    TextComposables.Text(withArrow(ValueConverter.resolve(statusState.label, composer)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,4 +93,48 @@
             }
         }
     }
+
+    private static String withArrow(CharSequence label) {
+        String line = label == null ? "" : toSingleLine(label);
+        return line.isEmpty() ? ARROW : line + ARROW_GAP + ARROW;
+    }
+
+    // Drops spacing at both ends and turns each interior run of spacing that holds a line break
+    // into one space. Other interior spacing is kept as it is.
+    private static String toSingleLine(CharSequence label) {
+        int length = label.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasBreak = false;
+            while (runEnd < length && isSpacing(label.charAt(runEnd))) {
+                hasBreak |= isLineBreak(label.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == index) {
+                line.append(label.charAt(index));
+                index++;
+                continue;
+            }
+            if (index > 0 && runEnd < length) {
+                if (hasBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(label, index, runEnd);
+                }
+            }
+            index = runEnd;
+        }
+        return line.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and newlines.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
